The warning list screen passes every refresh request to its list the moment it arrives, even when the user has left the screen and the list is not being shown. A burst of pushed warnings also makes the list refresh once per message, which is wasted work and restless to look at. Requests that arrive while the screen is away should be held and shown as one refresh on return. While it is showing, a lone request should still refresh at once, and requests close together should be merged, without ever losing the last one.

This screen has one job beyond hosting its list: when something tells it that warnings have changed, it tells the list fragment. Today `myNotifyDataSetChanged` does that in the most direct way possible. If `warnListFragment` is not null, the fragment's own `myNotifyDataSetChanged` is called on the spot. Nothing in that path asks whether the screen is showing or how recently the list was last refreshed, and `onResume` only calls its super method, so returning to the screen plays no part either.

The caller makes this matter. `PushManager` casts its `mCurrentActivity` to this class and calls `myNotifyDataSetChanged`, so the rate of requests is set by incoming messages and not by anything the user does. Probably `mCurrentActivity` still points at this screen after the app goes to the background, since no other activity of the app has replaced it; I still have to check that in `PushManager`. If so, each message received while the app is away drives a list that nobody is looking at.

I want two rules, and they belong together because both decide when a request may reach the list. First, a request is passed on only while the screen is on display; otherwise it is remembered. Second, two refreshes are never closer than half a second. I keep the request as a single boolean, `mRefreshPending`, rather than a counter or a queue, because the call carries no data: ten requests to refresh mean the same as one, provided the one comes after the last of them.

Both rules could live in `PushManager`, but then it would have to follow this screen's lifecycle, and any other caller would bypass them. They could also sit in the fragment, yet the activity is the single entry point for these requests, so holding them here leaves the fragment's method meaning exactly what it means now. The public method keeps its name and signature, so the call in `PushManager` compiles as it stands. What changes for it is timing: the list may be refreshed a little later than the call, or on the next return to the screen.

For "on display" I set `mOnScreen` in `onResume` and clear it in `onStop`, not in `onPause`. A paused activity can still be in plain view, for instance in split screen or beneath a transparent window, and the list should keep up there as it does today. Setting the flag after `super.onResume()` also means that a request arriving very early, before the screen has come up, is held until the activity has resumed. By then the fragment's view is probably in place, whereas the present code would call into the fragment straight away.

For the spacing I prefer refreshing at once and then catching up, over a plain delay after each request. A plain delay would make even a lone warning appear late, and one that restarts with each request could postpone the refresh for as long as messages keep coming. Here `deliverRefresh` computes the remaining wait from the last refresh time, so a repeated request reschedules the same deadline and never pushes it back. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` runs on, so the task finds its wait used up when it runs, and changes to the wall clock have no effect.

Take requests at uptimes 10000, 10100 and 10250 with the screen showing and no recent refresh. The present lines call the fragment three times. With the new lines the first goes through immediately and sets `mLastRefreshTime` to 10000. The second finds a wait of 400 and posts the task; the third removes that task and posts it again with a wait of 250. Both aim at 10500, when one refresh covers them. The list is refreshed twice, and the last state always gets drawn.

Now take five requests while the screen is stopped. The present lines call the fragment five times. The new lines set `mRefreshPending` five times and return early, and the next `onResume` calls the fragment once. The mixed case needs care as well: if the third request above is waiting for 10500 and the screen stops at 10300, `onStop` removes the task but leaves the flag set. A return at 20000 then delivers it without a wait. With no request held, `onResume` does nothing further, so an ordinary return causes no additional refresh.

Removing the callback in `onStop` also settles teardown. A task is only ever posted while `mOnScreen` is true, and an activity that has resumed is stopped before it is destroyed, so no separate cleanup is needed. The new fields have no locking. The method already reaches straight into the fragment, which presumably touches views, so callers must be on the main thread already; the handler is bound to the main looper to match. I should confirm that the fragment's method only redraws or reloads, since merging calls would be wrong if each one also counted something.

A test should pin down four things: a lone request on a showing screen reaches the fragment synchronously; a burst yields one immediate and one trailing refresh; requests after `onStop` yield nothing until `onResume`, then exactly one; and a trailing refresh cut off by `onStop` still arrives on return. The class comment says requests are simply passed on, which will no longer be the full story, so it has to describe the holding and merging, and the method's own comment should say the same.

@@ -2,11 +2,15 @@
  * Hosts the warning list screen. init inflates the layout, sets the title and back button, and
  * attaches a MessageWarnListFragment to the frame container. changeLookFace tints the header for
  * the white or black theme, and myNotifyDataSetChanged passes refresh requests on to the list
- * fragment.
+ * fragment. Requests that arrive while the screen is not showing are held until it is resumed, and
+ * requests that follow each other closely are merged into one refresh.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +26,26 @@
     public MessageWarnListFragment warnListFragment;
 
     private View mDzhHeader;
+
+    // Shortest time between two refreshes of the list, in milliseconds.
+    private static final long REFRESH_INTERVAL = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverRefresh();
+        }
+    };
+
+    // True from onResume until onStop, so a screen that is paused but still visible keeps updating.
+    private boolean mOnScreen;
+
+    // Set when a refresh was asked for and the list has not been told yet.
+    private boolean mRefreshPending;
+
+    private long mLastRefreshTime;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -69,17 +93,27 @@
 
     /**
      * 通知预警列表刷新数据
+     * 界面不可见时先记录，回到界面后再刷新；短时间内的多次通知合并为一次刷新
      */
     public void myNotifyDataSetChanged(){
-        if(warnListFragment != null){
-            warnListFragment.myNotifyDataSetChanged();
-        }
+        mRefreshPending = true;
+        deliverRefresh();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        mOnScreen = true;
+        deliverRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is dropped. mRefreshPending stays set, so onResume catches up.
+        mOnScreen = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -90,4 +124,24 @@
             finish();
         }
     }
+
+    /**
+     * Passes a pending refresh on to the list, now or as soon as REFRESH_INTERVAL has gone by since
+     * the last one. Does nothing while the screen is not showing.
+     */
+    private void deliverRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if(!mOnScreen || !mRefreshPending || warnListFragment == null){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = mLastRefreshTime + REFRESH_INTERVAL - now;
+        if(wait > 0){
+            mRefreshHandler.postDelayed(mRefreshTask, wait);
+            return;
+        }
+        mRefreshPending = false;
+        mLastRefreshTime = now;
+        warnListFragment.myNotifyDataSetChanged();
+    }
 }
